The local trip store can be read only in bulk. There is the list of vendor trips (indicator "N") or all trips, and the single earliest corporate trip (indicator 'C'). A screen that already knows a trip's track id, for example from a notification or the attendance flow, has to load the whole list and search it. It also cannot reach a non-corporate trip any other way. We want to read one stored trip by its track id and get nothing back when it is not stored, with every field filled in the same way the existing trip readers fill them.

Trips reach the local table through createTrip, which upserts each incoming trip by track_id and then deletes any stored trip whose track_id is not in the list. Reading them back goes through two methods only. getUserVendorTrips returns a list ordered by start time, either restricted to indicator "N" or covering every trip. getUserCorporateTrip returns at most one row, the 'C' trip with the smallest start string. Neither one takes a track id. Code that holds a track id and wants that trip's description, times, base name or indicator has one route: call getUserVendorTrips(false), walk the whole list, and compare strings itself.

The rest of the class already treats track_id as the identity of a trip. createTrip matches on it for updates, the delete at the end of createTrip is phrased in track ids, and the account table stores a track_id that getAttendanceStatus looks up. So a direct read by track id fills a real gap in what the store can answer. It is not a convenience stacked on an unrelated model.

The two existing readers each copy the same ten column-to-setter mappings. A third reader written the same way would make three copies that must stay in step whenever a trip column is added. Base name is one example, since it is the one mapped in a different position in the two copies. Before writing the new read, I pull the mapping into one private method that turns the current cursor row into a Trip. The vendor loop becomes an add of that result on each step. The corporate read assigns its result when moveToFirst succeeds. The new lookup does the same.

The two copies differ only in order: one sets base info before the indicator, and the other sets it after. Trip's setters are probably plain field assignments, so the order should not matter, and the shared method follows the vendor order. Every field each reader filled before is still filled from the same column, so callers of getUserVendorTrips and getUserCorporateTrip get identical objects. Their queries, ordering, the "N" and 'C' filters, the empty-list result and the null result all stay as they are.

I could instead use getUserCorporateTrip's style and build a raw SELECT string for the new read, but that would mean putting the track id into SQL text. createTrip deliberately binds track ids as arguments, and the new read should do the same. It uses db.query with KEY_TRACK_ID + "=?" and the id as the single selection argument. query also accepts an order and a limit, and I pass both: KEY_ID ascending and "1".

The limit and order exist because of a case the schema permits. The trip table's comment says track_id is not unique, and one row per track id relies on the exists-check in createTrip. If duplicates ever appear, for instance from an insert made outside createTrip, a read without an order would return whichever row SQLite happens to produce. Ordering by the AUTOINCREMENT id makes the choice fixed, and the earliest inserted row is returned. I extend that schema comment so it states this next to the uniqueness caveat.

For the missing case I follow getUserCorporateTrip: the result starts as null and becomes a Trip only when moveToFirst returns true. I considered returning an empty Trip, but a caller could not tell an empty Trip from a trip whose fields happen to be NULL in storage. Returning null also matches the method closest in shape. The doc comment says callers must handle null, as the corporate reader's comment already does.

The cursor is closed in a finally block, with the same not-null and not-closed test the other readers use. The database comes from getReadableDatabase, as in the other two trip readers. The helper keeps one open connection, so this reuses it rather than opening a new one.

Matching needs one check. The id is bound as text while the column is declared INTEGER. The existing isRowExist comment relies on SQLite applying the column's affinity during the comparison, so "9" matches a stored 9. createTrip's update and delete depend on the same rule, because they also bind getTrackId() strings. The new read therefore behaves the same way. A value that is not numeric, such as "9a", matches nothing and gives null.

An example. Suppose createTrip has just received two trips with track ids 5 and 9, where 5 is a corporate trip with indicator 'C' and 9 is a vendor trip with indicator "N". Today, code that wants trip 9 calls getUserVendorTrips(true), gets a list holding only trip 9, and must check its track id. If it wants trip 5, getUserCorporateTrip happens to return it only because it is the sole 'C' row; with a second corporate trip that starts earlier, 5 is no longer reachable except through the full list. After the change, a lookup with "9" returns trip 9 with its description, start and end strings, product id, group ids, base name and indicator "N". A lookup with "5" returns trip 5 with indicator 'C' regardless of start times. A lookup with "12" returns null.

A second example shows the interaction with createTrip's pruning. If a later sync delivers only trip 9, createTrip deletes the row for 5, because its delete removes rows whose track_id is not among the bound placeholders. A lookup with "5" then returns null, while "9" returns the updated fields. If a sync delivers an empty list, the NOT IN (0) delete clears every trip whose track_id is neither 0 nor NULL, and lookups for 5 or 9 both return null.

A null trackId is outside what the new read supports. The query binds selection arguments as strings, and Android's binding probably rejects a null argument with an IllegalArgumentException, as it already would in isRowExist. Existing callers of the class pass ids taken from Trip objects or from the account row, so I state the contract in the doc comment instead of inventing a null result that could be mistaken for "not stored". The class header comment also gains a short clause saying that a single trip can be read back by track id, so the overview matches what the class offers.

Nothing else in the class has to change. No column, table or version is touched, so DATABASE_VERSION stays at 1 and onUpgrade's drop-and-rebuild is not triggered for existing installs. getTripByTrackId is a new public method, and the mapping method is private and added at the end of the class. No existing name changes, so code elsewhere in the program compiles as before.

A test on an in-memory or fresh database should cover several points. createTrip with track ids 5 and 9, then lookups for "5", "9" and "12", should give the two trips with every field equal to what was stored, and null for "12". After a second createTrip containing only 9, the lookup for "5" should give null. Two rows inserted directly with the same track_id should yield the first inserted. getUserVendorTrips(true), getUserVendorTrips(false) and getUserCorporateTrip should keep returning exactly what they return now, including base name and indicator on every trip, which guards the shared mapping.

@@ -5,7 +5,7 @@
  * treated as a single row: its getters read the first row, and its corporate, attendance and
  * indicator updates carry no WHERE clause. Trip and subject lists are merged into their tables by
  * upsert through isRowExist. createTrip also deletes stored trips that are absent from the
- * incoming list.
+ * incoming list, and a single stored trip can be read back by its track id.
  */
 package customer.enterprise.keeveecs.webriver.in.database;
 
@@ -138,7 +138,8 @@
     /**
      * Trip rows get their own AUTOINCREMENT id, yet createTrip identifies a trip only by track_id.
      * The schema does not make track_id unique, so one row per track id depends on the
-     * exists-check in createTrip.
+     * exists-check in createTrip. Should duplicates ever appear, getTripByTrackId returns the
+     * earliest inserted row for that track id.
      */
     private static final String CREATE_TABLE_TRIP =
             "CREATE TABLE "
@@ -398,19 +399,7 @@
             if (c.moveToFirst()) {
 
                 do {
-                    Trip trip = new Trip();
-                    trip.setTrackId(c.getString(c.getColumnIndex(KEY_TRACK_ID)));
-                    trip.setTripCreateById(c.getString(c.getColumnIndex(KEY_TRIP_CREATED_BY_ID)));
-                    trip.setRouteDescription(c.getString(c.getColumnIndex(KEY_ROUTE_DESCRIPTION)));
-                    trip.setRouteStartDateTime(c.getString(c.getColumnIndex(KEY_ROUTE_START_DATETIME)));
-                    trip.setRouteEndDatTime(c.getString(c.getColumnIndex(KEY_ROUTE_END_DATETIME)));
-                    trip.setProductId(c.getString(c.getColumnIndex(KEY_PRODUCT_ID)));
-                    trip.setHuserGrId(c.getString(c.getColumnIndex(KEY_HUSER_GR_ID)));
-                    trip.setHlocationGrId(c.getString(c.getColumnIndex(KEY_HLOCATION_GR_ID)));
-                    trip.setBaseInfo(c.getString(c.getColumnIndex(KEY_TRIP_BASE_NAME)));
-                    trip.setTripTypeIndicator(c.getString(c.getColumnIndex(KEY_CORPORATE_INDICATOR)));
-
-                    tripList.add(trip);
+                    tripList.add(readTrip(c));
                 } while (c.moveToNext());
             }
         } finally {
@@ -440,17 +429,33 @@
 
         try {
             if (c.moveToFirst()) {
-                trip = new Trip();
-                trip.setTrackId(c.getString(c.getColumnIndex(KEY_TRACK_ID)));
-                trip.setTripCreateById(c.getString(c.getColumnIndex(KEY_TRIP_CREATED_BY_ID)));
-                trip.setRouteDescription(c.getString(c.getColumnIndex(KEY_ROUTE_DESCRIPTION)));
-                trip.setRouteStartDateTime(c.getString(c.getColumnIndex(KEY_ROUTE_START_DATETIME)));
-                trip.setRouteEndDatTime(c.getString(c.getColumnIndex(KEY_ROUTE_END_DATETIME)));
-                trip.setProductId(c.getString(c.getColumnIndex(KEY_PRODUCT_ID)));
-                trip.setHuserGrId(c.getString(c.getColumnIndex(KEY_HUSER_GR_ID)));
-                trip.setHlocationGrId(c.getString(c.getColumnIndex(KEY_HLOCATION_GR_ID)));
-                trip.setTripTypeIndicator(c.getString(c.getColumnIndex(KEY_CORPORATE_INDICATOR)));
-                trip.setBaseInfo(c.getString(c.getColumnIndex(KEY_TRIP_BASE_NAME)));
+                trip = readTrip(c);
+            }
+        } finally {
+            if (c != null && !c.isClosed()) {
+                c.close();
+            }
+        }
+
+        return trip;
+    }
+
+    /**
+     * Returns the stored trip with this track id, whatever its indicator, or null when there is
+     * none, so callers must handle null as with getUserCorporateTrip. createTrip keeps one row per
+     * track id; should two rows ever share one, the one inserted first is returned. The id is
+     * bound as a string, and the column's integer affinity still lets "5" match a stored 5.
+     * trackId must not be null.
+     */
+    public Trip getTripByTrackId(String trackId) {
+        Trip trip = null;
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor c = db.query(TABLE_TRIP, null, KEY_TRACK_ID + "=?",
+                new String[]{trackId}, null, null, KEY_ID + " ASC", "1");
+
+        try {
+            if (c.moveToFirst()) {
+                trip = readTrip(c);
             }
         } finally {
             if (c != null && !c.isClosed()) {
@@ -707,4 +712,23 @@
             }
         }
     }
+
+    /**
+     * Builds a Trip from the row the cursor is currently on. Every trip reader in this class goes
+     * through here, so a column added to the trip table only needs to be mapped once.
+     */
+    private Trip readTrip(Cursor c) {
+        Trip trip = new Trip();
+        trip.setTrackId(c.getString(c.getColumnIndex(KEY_TRACK_ID)));
+        trip.setTripCreateById(c.getString(c.getColumnIndex(KEY_TRIP_CREATED_BY_ID)));
+        trip.setRouteDescription(c.getString(c.getColumnIndex(KEY_ROUTE_DESCRIPTION)));
+        trip.setRouteStartDateTime(c.getString(c.getColumnIndex(KEY_ROUTE_START_DATETIME)));
+        trip.setRouteEndDatTime(c.getString(c.getColumnIndex(KEY_ROUTE_END_DATETIME)));
+        trip.setProductId(c.getString(c.getColumnIndex(KEY_PRODUCT_ID)));
+        trip.setHuserGrId(c.getString(c.getColumnIndex(KEY_HUSER_GR_ID)));
+        trip.setHlocationGrId(c.getString(c.getColumnIndex(KEY_HLOCATION_GR_ID)));
+        trip.setBaseInfo(c.getString(c.getColumnIndex(KEY_TRIP_BASE_NAME)));
+        trip.setTripTypeIndicator(c.getString(c.getColumnIndex(KEY_CORPORATE_INDICATOR)));
+        return trip;
+    }
 }
